When the deposit agreement downloads but cannot be saved to the device, the in-progress notification stays up indefinitely, so the user keeps waiting for a file that will never appear. The user should see the usual download-failed notice in that case too.

The success callback hands the body to saveDownloadedFile and does everything else inside a safe call on the returned Uri. When that Uri is null, the whole block is skipped and nothing is posted. The comment above the call admits it: the in-progress notification stays. From the user's side the download has failed, yet only the error callback of the subscription leads to a failure notice. A request that succeeds and is then lost on the way to storage never reaches that callback.

The failed notice already has a home in onAgreementDownloadFailed, so I want the null case to end there rather than build the same notification a second time. The obstacle is its Throwable parameter: a null Uri comes with no exception, and I would have to invent one just to satisfy the signature. The function's own comment says the throwable is neither shown nor logged, so the parameter carries nothing. Dropping it lets both paths call the function with the title and the notification manager, and since it is private, only the subscription's error lambda has to follow.

For the null branch I use an elvis after the also block. Because also returns its receiver, the right-hand side runs only when the Uri is null, never after a complete notification has been posted. An early return would read about as well but would re-indent the whole block for no gain. Take the title "Savings.pdf": with a null Uri, the present lines post nothing after the download. With the new ones, createDownloadFailedNotification("Savings.pdf") is posted under DOWNLOAD_NOTIFICATION_ID and takes the place of the progress notice. With a non-null Uri, the complete notification goes out exactly as now.

An exception thrown by saveDownloadedFile itself is a separate matter; how it surfaces probably depends on the reactive type behind the repository, and I leave it alone. Both deposit confirmation screens build work requests for this worker, so both gain the notice without any change on their side. A test should pin down three cases: a null Uri gives the failed notice, a valid Uri gives only the complete one, and a request error still gives the failed notice.

@@ -56,7 +56,7 @@
         )
         depositRepository.getOpenDepositAgreementPdf(openDeposit).subscribe(
             { t -> onAgreementDownloaded(title, notificationManager, t) },
-            { t -> onAgreementDownloadFailed(title, notificationManager, t) }
+            { _ -> onAgreementDownloadFailed(title, notificationManager) }
         )
         // Success is returned whatever the download outcome; a failure shows only in the
         // notification.
@@ -65,10 +65,10 @@
 
     private fun onAgreementDownloadFailed(
         title: String,
-        notificationManager: NotificationManager,
-        t: Throwable
+        notificationManager: NotificationManager
     ) {
-        // The throwable is neither shown nor logged; the user only sees the failed notice.
+        // Covers both a failed request and a file that could not be saved. The cause is neither
+        // shown nor logged; the user only sees the failed notice.
         notificationManager.notify(
             DOWNLOAD_NOTIFICATION_ID,
             applicationContext.createDownloadFailedNotification(title).build()
@@ -80,8 +80,8 @@
         notificationManager: NotificationManager,
         body: ResponseBody
     ) {
-        // If saving yields no Uri, nothing further is posted and the in-progress notification
-        // stays.
+        // If saving yields no Uri, there is no file to open, so the in-progress notification is
+        // replaced by the failed one.
         applicationContext.saveDownloadedFile(body, title)?.also { uri ->
             val builder = applicationContext.createDownloadCompleteNotification(title)
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -103,7 +103,7 @@
                 else PendingIntent.getActivity(applicationContext, 0, intent, 0)
             builder.setContentIntent(pendingIntent)
             notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
-        }
+        } ?: onAgreementDownloadFailed(title, notificationManager)
     }
 
     companion object {
